The valid/invalid toggle only behaves properly at its preferred width of 70. When a layout gives it another width, the halves drawn and the halves that respond to clicks no longer match, so pressing the cross on a wide panel can request Valid. On odd widths the green fill stops one pixel short, and on narrow panels the two icons run into each other. Painting and clicking should agree at any width, with the dividing column belonging to the valid half. Apart from that column, a panel 70 wide should look and respond as it does today.

The panel has two ideas of where its halves meet. The mouse handler compares `e.getX()` with `WIDTH / 2`, which is always 35, while `paintComponent` derives `halfWidth` from `getWidth() / 2`. They agree only when the panel really is about 70 wide. A preferred size is a request that many layouts ignore, so a verdict control should not depend on it being honoured.

The consequence is worse than a cosmetic one. Take a panel stretched to 200. It paints the split at 100, and the cross belongs to the area from 0 to 99. A press at x = 60 is plainly on the invalid side, yet 60 is greater than 35, so the listener receives Valid, or Unknown if the state is already Valid. The user asks for one verdict and the panel requests the opposite one. With the split taken from the current width, 60 is below 100 and the request is Invalid.

The opposite case exists too. On a panel squeezed to 40, the split is painted at 20, but a press at x = 30 is not above 35 and so counts as the invalid half although it lands on the tick. Under the new rule 30 is at or beyond 20 and requests Valid. The same rule repairs both directions, which tells me the fault is the constant itself and not some missing special case.

There is also a disagreement at the preferred width. The valid fill starts at `halfWidth`, so column 35 is painted as part of the right half, while the strict comparison hands a press at exactly 35 to the invalid half. I make the comparison inclusive so the column goes to the half that paints it. This is the one click result that changes at width 70, and it is deliberate: every x from 0 to 34 still means invalid and every x from 36 up still means valid.

I want the split defined once, in `getSplitX`, and read by both the hit test and the painting. Replacing `WIDTH / 2` with `getWidth() / 2` inside the handler would fix the stretched case, but it would leave two copies of the same arithmetic free to drift apart again. Forcing the panel to 70 through a maximum size is another option, but layouts are allowed to ignore that as well, and it would alter how the owner arranges the component.

One trap in using the live width is a panel that has not been laid out, whose width is 0. The split would then be 0 and every press with a non-negative x would count as valid, whereas today the fixed 35 still separates them. An event dispatched by hand to an unsized panel is unusual, but it costs little to keep its meaning, so the split falls back to `WIDTH` when the width is not positive. That also leaves `WIDTH` with an honest secondary role, and its comment has to say so. Painting is not affected by the fallback, because Swing does not paint a component with no area.

The handler's choice between the clicked state and Unknown does not change. Once `getHalfAt` says which state a column stands for, both branches reduce to one question: is that state already the current one? If so the request is Unknown, otherwise it is the clicked state. A press on the right half while Valid still requests Unknown, and a press on the left half while Valid still requests Invalid. The listener is called exactly once per press, as before.

Odd widths expose a rounding gap in the fill. At 71, `halfWidth` is 35 and the valid fill is also given 35 pixels, so it covers columns 35 to 69 and leaves column 70 bare. Giving the valid half everything from the split to the right edge makes it 36 wide and closes the gap. The tick should be centred in that real half as well: its x moves from 35 + 17 - 12 = 40 to 35 + 18 - 12 = 41. For even widths both halves are equal, so the position stays put; at 70 it is 40 before and after.

Narrow widths bring the last mismatch. With 24-pixel icons at width 40, the tick starts at 20 + 10 - 12 = 18 and the cross at 20 - 10 - 12 = -2, reaching column 21. They overlap in columns 18 to 21, and the tick, painted last, covers part of the cross's side. Now that clicks follow the split, a press at 19 would look like a press on the tick and request Invalid. I therefore clip each icon to its own half, so what is visible at a column always matches what a press there does.

I prefer clipping to scaling. Scaling would need other images or a transform, and small bitmaps tend to look poor that way, while a cropped icon is still recognisable and the positions stay as computed. The clip goes on a copy made with `g.create()` and disposed afterwards, so the restriction for the cross cannot leak into painting the tick. At 48 and above the icons already fit, so clipping removes nothing at 70.

Callers need no change. The sequence table constructs the panel with a background, registers a listener and calls `setValid`, `setInvalid` or `setBlank`; none of those signatures move, and the listener still receives the same kind of value. Whether the table actually stretches these panels is something I would still check, but it probably can, since column widths tend to be adjustable.

A test should set the size explicitly and dispatch presses to a panel with a recording listener. At 200, x = 60 must request Invalid and x = 100 Valid; at 40, x = 30 must request Valid; at 70, x = 34 and x = 35 must fall on different sides. An unsized panel should still split at 35, and repeating a press on the chosen half must request Unknown. For painting, rendering the Valid state at width 71 into an image and checking a mid-height pixel in column 70 for the success colour pins down the rounding.

@@ -41,7 +41,8 @@
     private Icon invalidIcon = invalidIconDeselected;
     private CloningValidationStatistics.ValidState state = CloningValidationStatistics.ValidState.Unknown;
     /**
-     * Fixed width used both for the preferred size and for the click split in mousePressed.
+     * Width used for the preferred size. The split between the halves follows the current width and
+     * falls back to this one only while the panel has not been laid out; see getSplitX.
      */
     private final int WIDTH = 70;
 
@@ -57,16 +58,11 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 super.mousePressed(e);
-                // The hit test uses WIDTH, not the current width: x above 35 is the valid half and
-                // anything else is the invalid half; e.g. clicking the right half while Valid
-                // requests Unknown.
-                if(e.getX() > WIDTH / 2) {
-                    stateChangeListener.accept(state == CloningValidationStatistics.ValidState.Valid ?
-                            CloningValidationStatistics.ValidState.Unknown : CloningValidationStatistics.ValidState.Valid);
-                } else {
-                    stateChangeListener.accept(state == CloningValidationStatistics.ValidState.Invalid ?
-                            CloningValidationStatistics.ValidState.Unknown : CloningValidationStatistics.ValidState.Invalid);
-                }
+                // The hit test uses the same split as the painting, so the clicked half is the one
+                // the user sees; e.g. clicking the right half while Valid requests Unknown.
+                CloningValidationStatistics.ValidState clickedHalf = getHalfAt(e.getX());
+                stateChangeListener.accept(state == clickedHalf ?
+                        CloningValidationStatistics.ValidState.Unknown : clickedHalf);
             }
         });
     }
@@ -98,6 +94,25 @@
     }
 
 
+    /**
+     * First x of the valid half; everything left of it is the invalid half. A layout may give the
+     * panel any width, so the split follows the current one; e.g. width 200 splits at 100. A panel
+     * that has not been laid out has no width yet and splits at half of the preferred width.
+     */
+    private int getSplitX() {
+        int width = getWidth() > 0 ? getWidth() : WIDTH;
+        return width / 2;
+    }
+
+    /**
+     * The state that the half at the given x stands for, Valid or Invalid. The dividing column
+     * itself belongs to the valid half, which is also where the fill of that half starts.
+     */
+    private CloningValidationStatistics.ValidState getHalfAt(int x) {
+        return x >= getSplitX() ?
+                CloningValidationStatistics.ValidState.Valid : CloningValidationStatistics.ValidState.Invalid;
+    }
+
     void addStateChangeListener(Consumer<CloningValidationStatistics.ValidState> listener) {
         stateChangeListener = listener;
     }
@@ -113,12 +128,15 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
 
-        int halfWidth = getWidth() / 2;
+        // The valid half takes all that is right of the split, so an odd width gives it the spare
+        // pixel; e.g. width 71 is divided into 35 for invalid and 36 for valid.
+        int halfWidth = getSplitX();
+        int validWidth = getWidth() - halfWidth;
         int halfHeight = getHeight() / 2;
 
-        // Icons are centred on the quarter points; e.g. width 70 and 24-pixel icons give validX 35
+        // Each icon is centred in its own half; e.g. width 70 and 24-pixel icons give validX 35
         // + 17 - 12 = 40 and invalidX 35 - 17 - 12 = 6.
-        int validX = halfWidth + (halfWidth / 2) - (validIcon.getIconWidth() / 2);
+        int validX = halfWidth + (validWidth / 2) - (validIcon.getIconWidth() / 2);
         int invalidX = halfWidth - (halfWidth / 2) - (invalidIcon.getIconWidth() / 2);
         int y = halfHeight - (validIcon.getIconHeight() / 2);
 
@@ -130,7 +148,7 @@
         switch (state) {
             case Valid:
                 g2d.setColor(ColorPalette.getSuccessColor());
-                g2d.fillRoundRect(halfWidth, 0, getWidth() / 2, getHeight(), 10, 10);
+                g2d.fillRoundRect(halfWidth, 0, validWidth, getHeight(), 10, 10);
                 g2d.setStroke(stroke);
                 g2d.setColor(ColorPalette.getShadowColor());
 
@@ -167,7 +185,22 @@
                 break;
         }
         // Icons are painted last so they sit on top of the fill and outline.
-        invalidIcon.paintIcon(this, g, invalidX, y);
-        validIcon.paintIcon(this, g, validX, y);
+        paintIconInHalf(g, invalidIcon, invalidX, y, 0, halfWidth);
+        paintIconInHalf(g, validIcon, validX, y, halfWidth, validWidth);
+    }
+
+    /**
+     * Paints an icon clipped to its half. On a panel too narrow for both icons they would otherwise
+     * overlap, and a click on the visible part of one icon could count for the other half.
+     */
+    private void paintIconInHalf(Graphics g, Icon icon, int iconX, int iconY, int halfX, int halfWidth) {
+        // The clip is set on a copy so that it does not carry over to the other icon.
+        Graphics clipped = g.create();
+        try {
+            clipped.clipRect(halfX, 0, halfWidth, getHeight());
+            icon.paintIcon(this, clipped, iconX, iconY);
+        } finally {
+            clipped.dispose();
+        }
     }
 }
